A handler's info can carry the persistent handler info as one of its entries, but the two are not connected when a value is read. A plain read looks only at the handler's own entries. A handler that wants a persistent setting must fetch the persistent info itself, cast it and ask again.

Please let callers of the implementation class read a value, test for one and list the available keys across both, with the handler's own entries winning. Existing map reads must keep their present results, so that current handlers are unaffected.

The class is a HashMap that also implements HandlerInfo, and PERSISTENT_HANDLER_INFO is simply a key in it. Whatever is stored there is an ordinary value: nothing in the map treats it as a second source of entries. The comment on the constant says it is for use by Handlers, so the job of going from one map to the other falls to each handler.

That job is small but easy to get slightly wrong. A handler has to read its own map, decide whether the key was really absent or only mapped to null, fetch the persistent info under its key, cope with that being absent, and cast before reading again. The precedence rule belongs next to the key that makes the second map reachable, so I want it in this class and stated once.

Take a handler info that holds "realm" mapped to "east" and, under PERSISTENT_HANDLER_INFO, another HandlerInfoImpl that holds "realm" mapped to "west" and "timeout" mapped to "30". Today get("realm") gives "east" and get("timeout") gives null, although the value is one step away. With the new methods, lookup("realm") still gives "east", lookup("timeout") gives "30", canLookup("timeout") is true, and lookupKeys() holds "realm", "timeout" and the persistent key itself. The plain get("timeout") goes on returning null.

The tempting alternative is to override get so that it falls back by itself. I decide against it because this is a Map: get would then return values for keys that containsKey denies and that size and keySet do not count, unless I override all of those as well. It would also change what existing handlers receive, and some of them probably take a null from get to mean that their own configuration lacks the setting. Separate methods leave the map contract alone and make the wider search a deliberate choice.

The other alternative is to copy the persistent entries into each handler info when it is built. That gives a snapshot, so an entry added to the persistent info afterwards would never be seen, which defeats the point of a persistent one. It would also blur which entries belong to the handler. Reading through the reference at call time avoids both. HandlerFactoryImpl keeps its persistent info as a HandlerInfoImpl and builds others both with and without an initial map; neither kind of construction has to change.

Precedence has to rest on containsKey and not on a null result. HashMap allows null values, so a handler info with "timeout" explicitly mapped to null is saying something, and lookup should return that null and leave the persistent "30" hidden. That in turn makes a null from lookup ambiguous, just as it is with get, which is why canLookup exists: it is true for the explicit null and false for a key that neither map holds.

When nothing is stored under the persistent key, the fallback should be an empty map, so that the three public methods need no special case. I put that in one private helper, which returns the stored value if it is a Map and Collections.EMPTY_MAP otherwise. The instanceof test covers both a missing entry and a null one. It also means I do not have to rely on HandlerInfo itself extending Map, which it probably does but which I would otherwise have to check. A value of some unrelated type is treated as no fallback, and plain get still exposes it.

I keep the search to one level. The fallback is read with its own get, not with lookup, so a persistent info that holds yet another one under the same key is not followed further. The key names one persistent info, so a chain has no obvious meaning, and a single step also cannot loop if a map ends up stored inside itself. For lookupKeys I return a fresh HashSet and not a live view: combining two live key sets would need a custom Set, and removing from such a view would raise the question of which map loses the entry. The comment says that changing the result touches neither map.

The methods sit on the class and not on the interface. ZIPINotifier, for one, holds its instance as a HandlerInfo, so code in that position needs the implementation type to use the wider search. Extending the interface would oblige any other implementation to follow, and I would have to check for those first, so I leave that for later. The class stays raw-typed like its constructors, and I add no instance field, so the serialized content of a map is not altered. The comments on the class, the persistent key and the map constructor should mention the fallback, since an info passed in among the initial entries takes part as well.

Tests should pin down the example above, including that get, containsKey and size on the handler info ignore the persistent entries. Further cases are an own null hiding a persistent value, no persistent entry at all, a value under that key that is not a Map, and an entry put into the persistent info after the handler info is built, which lookup must find. One more should remove a key from the set that lookupKeys returns and confirm that both maps still hold it.

@@ -2,14 +2,19 @@
 
 import com.ibm.norbevia.camaaa.internal.common.handler.HandlerInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The HandlerInfoImpl class is a simple storage container for information about a handler for use on a data parameter
  * of the initialize method.
  * 
- *
+ * <p>
+ * The Map methods see only the entries of this HandlerInfo. The lookup methods also search the persistent
+ * HandlerInfo, if one is stored under {@link #PERSISTENT_HANDLER_INFO}; entries of this HandlerInfo win.
  */
 
 public class HandlerInfoImpl extends HashMap implements HandlerInfo
@@ -53,7 +58,8 @@
 
 	/**
 	 * <code>PERSISTENT_HANDLER_INFO</code> is the context key for storing the persistent
-	 * HandlerInfo for use by Handlers
+	 * HandlerInfo for use by Handlers. The HandlerInfo stored here is the one that
+	 * {@link #lookup(Object)}, {@link #canLookup(Object)} and {@link #lookupKeys()} fall back to.
 	 */
 	public static final String PERSISTENT_HANDLER_INFO = "persistent.HandlerInfo";
 
@@ -67,7 +73,8 @@
 	/**
 	 * HandlerInfo constructor
 	 * 
-	 * @param additionalHandlerInfo the entries to copy into this HandlerInfo
+	 * @param additionalHandlerInfo the entries to copy into this HandlerInfo; a persistent
+	 * HandlerInfo among them is shared, not copied, and is searched by the lookup methods
 	 */
 	public HandlerInfoImpl(Map additionalHandlerInfo)
 	{
@@ -81,6 +88,54 @@
 	{
 		super();
 	}
+
+	/**
+	 * Finds a value in this HandlerInfo or, if the key is absent here, in the persistent HandlerInfo.
+	 * A key that is mapped to null here hides the persistent entry.
+	 * 
+	 * @param key the context key to look for
+	 * @return the value found, or null if neither has the key
+	 */
+	public Object lookup(Object key)
+	{
+		if (containsKey(key))
+		{
+			return get(key);
+		}
+		return persistentEntries().get(key);
+	}
+
+	/**
+	 * Tells whether this HandlerInfo or the persistent HandlerInfo has an entry for the key.
+	 * 
+	 * @param key the context key to look for
+	 * @return true if either has the key, even if it is mapped to null
+	 */
+	public boolean canLookup(Object key)
+	{
+		return containsKey(key) || persistentEntries().containsKey(key);
+	}
+
+	/**
+	 * Lists the keys of this HandlerInfo together with those of the persistent HandlerInfo.
+	 * 
+	 * @return a new Set; changing it affects neither HandlerInfo
+	 */
+	public Set lookupKeys()
+	{
+		Set keys = new HashSet(keySet());
+		keys.addAll(persistentEntries().keySet());
+		return keys;
+	}
+
+	/**
+	 * @return the entries of the persistent HandlerInfo, or an empty Map if none is stored
+	 */
+	private Map persistentEntries()
+	{
+		Object persistent = get(PERSISTENT_HANDLER_INFO);
+		return persistent instanceof Map ? (Map) persistent : Collections.EMPTY_MAP;
+	}
     
 }
 // Local Variables:
